The validate-metadata handler checks a document against only one of the rule validators that the spec handler offers: whichever comes first from the validator map. Specs that ship several rule validators get only part of their checks, and which part depends on map order. Callers need a way to ask, per message, that the document be checked against every rule validator of its spec, with all failures reported together. Messages that do not ask for this must behave exactly as they do today. Values that are clearly neither "true" nor "false" should be rejected.

Today `handleWorkflowMessage` parses the file named by the `filepath` key and gets an `ISpecHandler` for the DOM. It then takes `specHandler.getRuleValidators().values().iterator().next()` as its single validator. If that validator returns errors, they are joined by `getErrorMsg` into one `MessageHandlerException` with code "ERR-001". If there is no validator, it throws "No validator for spec defined." A comment in the code says plainly that only the first validator the map's iterator yields is used. For a spec that registers more than one rule validator, the others never run, so a document can be acked even though it breaks rules those validators would catch.

The gap is in this handler, not in the spec handler. The handler has the whole collection of validators in hand and throws the rest away. Calling all of them unconditionally would change the result for every existing workflow: messages that pass today could start failing. So I want this as an opt-in, per-message option, read from the incoming `WorkflowMessage` the same way `filepath` is. The key is `validateall`. Users have to put that name in their messages, so it is the one new name worth stating.

I could have let the message name a particular validator by its map key. But I do not know the key type of the rule validator map, and I would be guessing at how keys are spelled. Running all of them needs nothing beyond `values()`, which the code already uses, and it removes the order dependence that is the real problem.

The option is read with `Util.getStringValueTrimmed`, the call the handler already uses for the file path. It is not added to `Util.validateRequired`, because it is optional. `getStringValueTrimmed` probably returns null for an absent key rather than enforcing presence itself, since required keys are checked separately with `validateRequired`. That still has to be checked. The helper treats null or an empty string as "not set", which keeps the current behaviour. "true" and "false" are accepted in any case. Anything else throws a `MessageHandlerException` with the same "ERR-001" code and the text "Invalid value for validateall, expected true or false: " followed by the value. I prefer rejecting "yes" or "1" over silently treating them as false, because a silent false would look exactly like the old partial validation.

The option is read right after the file path, before the document is parsed. A malformed option then fails fast without the cost of parsing, and the order of checks stays predictable: first the message parameters, then the file, then the spec.

The selection loop walks `getRuleValidators().values()`. It keeps non-null entries. Unless `validateAll` is set, it stops after the first entry, whether or not that entry was null. This reproduces today's edge behaviour exactly. When the first value is null, the old code ended up in the else branch with "No validator for spec defined.", and the new code ends up with an empty selection and throws the same message. An empty map gives the same message in both modes. In validate-all mode, null entries are skipped, and only a map with no usable validator at all yields that message.

All selected validators then run in iterator order, and their errors go into one list. That list goes through the existing `getErrorMsg`, so the exception text keeps its format: "Failed to validate the given metadata: " followed by the errors separated by ", ". Every validator runs even after an earlier one has reported errors. The point is to give the caller every failure at once, which matches the intent of the existing comment about joining errors. I am rewriting that comment because it now covers errors from several validators, and I am rewording the "only the first validator" comment so it describes the default rather than the only behaviour.

Example one: a spec's map yields validator A, then validator B. A reports nothing and B reports a single error E. With no `validateall` key, only A runs, no exception is thrown, and the handler returns an ack built from the message's UID and key, as today. With `validateall` set to "true", both run, and the handler throws "ERR-001" with "Failed to validate the given metadata: " followed by E's `toString()`.

Example two: the same message with `validateall` set to "yes". Today the key is ignored and the result is the ack from A alone. With the change, the handler throws "ERR-001" with "Invalid value for validateall, expected true or false: yes" before the file is even parsed. A value of " FALSE " is trimmed by `getStringValueTrimmed`, matches case-insensitively, and behaves exactly like an absent key.

Nothing about the happy path's response changes: it is still an ack `WorkflowMessage` with the incoming UID and key. The parse-failure path in `createDocument` still throws a RuntimeException, and a null spec handler still throws the licence/plugin message. The method Javadoc gets a sentence describing the option. The new helper declares `throws Exception` because the method it delegates to is called from a method that already declares that, and I do not want to assume it throws nothing checked. I also need an `ArrayList` import for the selected validators and the merged errors.

One subtlety is that `validate` results are added with `addAll`. If a validator ever returned null, that would fail. The old code would fail too, because it called `isEmpty()` on the result, so this does not introduce a new failure mode. I am not hiding such a result, because that would mask a broken validator.

A test should pin down several cases, using a spec handler stub with two validators where only the second reports an error. With no option, the handler acks. With "true", it throws with the second validator's error in the text. With "TRUE" and with surrounding spaces, it behaves the same as "true". With "false", it acks. With "maybe", it throws the invalid-value message without touching the file. Tests should also cover an empty map in both modes, a map whose only entry is null, and a map whose first entry is null while the second entry is a real validator. In that last case the default mode reports no validator and the validate-all mode runs the second entry.

@@ -13,6 +13,7 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +34,13 @@
 	private static String METADATA_FILE_PATH = "filepath";
 	private static String VALIDATION_FAILED = "Failed to validate the given metadata: ";
 	private static String NO_VALIDATOR_FOR_SPEC = "No validator for spec defined.";
+	/**
+	 * Optional message key. When "true", the metadata is validated against every rule
+	 * validator of its spec instead of only the first one.
+	 */
+	private static String VALIDATE_ALL = "validateall";
+	private static String INVALID_VALIDATE_ALL = "Invalid value for " + VALIDATE_ALL
+		+ ", expected true or false: ";
 
 	/**
 	 * Constructor.
@@ -47,7 +55,9 @@
 	/**
 	 * This message is used to validate the mandatory fields of the generated metadata
 	 * for a given filePath. It fetches the spec handler and validates the mandatory
-	 * fields present in the metadata
+	 * fields present in the metadata. By default only the first rule validator of the
+	 * spec is used; when the optional validateall key is "true", every rule validator
+	 * runs and all of their errors are reported together.
 	 * @param message
 	 *            the incoming message.
 	 * @return an ack message if validation passed; validation errors are thrown
@@ -63,6 +73,8 @@
 			});
 		// get the metadata file path
 		String metadataFilePath = Util.getStringValueTrimmed(message, METADATA_FILE_PATH);
+		// Read the optional option before parsing so a bad value fails fast
+		boolean validateAll = isValidateAll(message);
 		// A file that cannot be parsed surfaces as a RuntimeException, not as a
 		// MessageHandlerException.
 		Document metadataDOM = createDocument(metadataFilePath);
@@ -74,26 +86,32 @@
 		if (specHandler == null)
 			throw new RuntimeException("Failed to identify a specification plugin. Check your license or the specification plugin");
 
-		// Grab the first validator from the map.
-		IValidator validator = specHandler.getRuleValidators().values().isEmpty() ? null
-			: specHandler.getRuleValidators().values().iterator().next();
-
-		// Only the first validator that the map's iterator yields is used.
-		if (validator != null)
-		{
-			// Get a list of validation errors
-			List<ValidationError> errors = validator.validate(metadataDOM);
-
-			// All errors are joined into one message, so the caller gets every failure at once
-			// rather than only the first.
-			if (!errors.isEmpty())
-				throw new MessageHandlerException("ERR-001", VALIDATION_FAILED + getErrorMsg(errors));
-		}
-		else
+		// Pick the validators to run. By default only the first validator that the map's
+		// iterator yields is used; with the validate-all option every validator runs.
+		List<IValidator> validators = new ArrayList<IValidator>();
+		for (IValidator candidate : specHandler.getRuleValidators().values())
+		{
+			if (candidate != null)
+				validators.add(candidate);
+			// Only the first entry counts when not validating against all validators
+			if (!validateAll)
+				break;
+		}
+
+		if (validators.isEmpty())
 		{
 			// No validator exists for this spec
 			throw new MessageHandlerException("ERR-001", NO_VALIDATOR_FOR_SPEC);
 		}
+
+		// Errors from every selected validator are gathered in validator order and joined into
+		// one message, so the caller gets every failure at once rather than only the first.
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		for (IValidator validator : validators)
+			errors.addAll(validator.validate(metadataDOM));
+
+		if (!errors.isEmpty())
+			throw new MessageHandlerException("ERR-001", VALIDATION_FAILED + getErrorMsg(errors));
 
 		// If we didn't get any exceptions, then validation passed
 		IMessageUID uid = message.getMessageUID();
@@ -102,6 +120,27 @@
 		WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
 
 		return response;
+	}
+
+	/**
+	 * Reads the optional validate-all option from the message.
+	 * @param message
+	 * @return true if every rule validator of the spec should run, false if only the first one.
+	 * @throws MessageHandlerException if the option holds anything but true or false.
+	 */
+	private boolean isValidateAll(WorkflowMessage message) throws Exception
+	{
+		String value = Util.getStringValueTrimmed(message, VALIDATE_ALL);
+
+		// An absent or blank option keeps the single validator behaviour
+		if (value == null || value.length() == 0)
+			return false;
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+
+		throw new MessageHandlerException("ERR-001", INVALID_VALIDATE_ALL + value);
 	}
 
 	/**
